The hospital list adapter cannot tell anyone which hospital a row stands for: getItem always returns null and getItemId always returns 0. A click listener on the list therefore has to reach back into the activity's own list to find the tapped hospital. The adapter also has no way to take a new or longer set of results, so the screen must build a fresh adapter each time. The adapter should hand out the hospital and a position-based id for each row, and accept a replaced or extended list that refreshes the rows in place.

Today the adapter stores the list it gets in the constructor and reads it directly in getCount and getView. The two BaseAdapter methods that describe single entries are stubs: getItem returns null for every position and getItemId returns 0 for every position. So ListView's own item lookups, such as getItemAtPosition, the object handed to an item click, and the id argument of OnItemClickListener, carry no information. The activity builds the adapter with new HospitalListAdapter(mContext, hospitals). Any click handling therefore has to index into that same list by hand and trust that it has not changed since.

The second gap is updating. The list is assigned once in the constructor and nothing can replace it. Showing new search results, or a further page of results, means building a new adapter and setting it on the ListView again. That drops the scroll position and throws away the adapter's state for no reason. The BaseAdapter way is to change the data and call notifyDataSetChanged, and this class offers nowhere to do that.

For single entries, the fix is to make getItem return mHospitalList.get(position) and to declare its return type as HospitalDetailData. That covariant return still overrides Adapter.getItem(int), which returns Object, so every caller that treats it as Object keeps compiling. Callers that know the adapter type get the hospital without a cast. getItemId returns the position. There is no stable database key that I can rely on here, and the position is the conventional choice when ids are not stable. hasStableIds is left at its default of false, which matches that.

For updates, I want two operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends a batch and notifies. For appending I considered calling addAll on the stored list, but that list belongs to the caller. It may be unmodifiable, for example one built with Arrays.asList, and mutating it would also change the activity's view of its data behind its back. Instead the append builds a new ArrayList from the current entries plus the new ones and stores that. The caller's list is never touched, and the only new import is java.util.ArrayList. An empty or null batch returns early, without notifying, because nothing changed.

Null handling for the list becomes relevant once a setter exists. Passing null to the setter should simply clear the rows. So both the constructor and the setter store an empty ArrayList when given null. getCount and getItem then never dereference null. Today a null list in the constructor would make getCount throw; after the change it shows an empty list. No current caller relies on that exception, so this is safe.

Inside getView I fetch the row's hospital once through getItem(position) into a local. I then use it for the distance text in both unit branches and for the name, instead of calling mHospitalList.get(position) three times. This keeps getView and getItem agreeing on which entry a row shows, which is the point of exposing getItem at all. The unit logic itself is deliberately untouched. A preference value of 1 still appends the km string, 0 still appends the miles string, and any other value still leaves the recycled text in place. The comment describing that stays accurate, so I leave it as it is. I also leave the holder and view fields and getSectionForPosition alone, since they are outside this job.

The file's header comment only describes row rendering. I extend it to say that getItem returns the hospital, getItemId returns its position, and the list can be replaced or extended in place. A reader then knows the adapter is meant to be kept, not rebuilt.

A worked example: suppose the adapter holds three hospitals A, B and C, and the user taps the second row. Today the click listener receives position 1 and id 0, and parent.getItemAtPosition(1) yields null. After the change it receives position 1 and id 1, and getItemAtPosition(1) yields B. With the same three hospitals, calling the append with D and E gives a getCount of 5 and redraws, while the list the activity passed in still holds only A, B and C. Calling the setter with null gives a getCount of 0 and an empty list on screen.

Edge cases I have checked: getItem with an out-of-range position throws IndexOutOfBoundsException from the list. ListView never asks for positions at or beyond getCount, so that is acceptable and the same as what getView already does. Replacing the list while a row is recycled is fine, because getView looks up the entry by position on every call. The constructor does not call notifyDataSetChanged, since no observer is registered yet.

A test should pin down several things. getItem(i) returns the same object as the i-th element passed in, and getItemId(i) equals i. Replacing the list changes getCount and notifies a registered DataSetObserver once. Appending leaves the original list's size unchanged, and appending null or an empty list does not notify. A null list in either the constructor or the setter yields a count of 0.

@@ -3,6 +3,10 @@
  * inflates the row layout only when no recycled view is given, caches the two text views in a
  * holder stored as the view's tag, and then fills them from the list entry at that position. The
  * distance gets a kilometre or mile label chosen from a shared preference.
+ *
+ * getItem hands out the hospital behind a row and getItemId its position, so list listeners can
+ * work with the clicked entry. The hospitals can be replaced or appended to after construction,
+ * which refreshes the list in place instead of requiring a new adapter.
  */
 package com.gallarel.emergency.view.adapters;
 
@@ -17,6 +21,7 @@
 import com.gallarel.emergency.lite.R;
 import com.gallarel.emergency.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends BaseAdapter {
@@ -31,7 +36,9 @@
 			List<HospitalDetailData> hospitalList) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mHospitalList = hospitalList;
+		// A missing list is treated as an empty one so getCount and getItem never see null.
+		mHospitalList = hospitalList != null ? hospitalList
+				: new ArrayList<HospitalDetailData>();
 		mContext = context;
 
 	}
@@ -49,12 +56,36 @@
 		return mHospitalList.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public HospitalDetailData getItem(int position) {
+		return mHospitalList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the hospitals shown by this adapter and redraws the list. Passing null clears it.
+	 */
+	public void setHospitalList(List<HospitalDetailData> hospitalList) {
+		mHospitalList = hospitalList != null ? hospitalList
+				: new ArrayList<HospitalDetailData>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends hospitals, for example a further page of results, and redraws the list. The list
+	 * given to the constructor or setter is not modified; a new list holding both is kept instead.
+	 */
+	public void addHospitals(List<HospitalDetailData> hospitals) {
+		if (hospitals == null || hospitals.isEmpty()) {
+			return;
+		}
+		List<HospitalDetailData> merged = new ArrayList<HospitalDetailData>(
+				mHospitalList);
+		merged.addAll(hospitals);
+		mHospitalList = merged;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +106,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		HospitalDetailData hospital = getItem(position);
+
 		// A preference value of 1 selects kilometres and 0 selects miles; any other value leaves
 		// the distance text as it was on the recycled view, for example a previous row's text.
 		if(Utility.getSharedPrefIntData(mContext, "posDistanceUnit")==1){
-			holder.textviewHospitalDistance.setText(mHospitalList.get(position)
+			holder.textviewHospitalDistance.setText(hospital
 					.getHospitalDistance()+" "+mContext.getResources().getString(R.string.range_unit_km));
 		}else if(Utility.getSharedPrefIntData(mContext, "posDistanceUnit")==0){
-			holder.textviewHospitalDistance.setText(mHospitalList.get(position)
+			holder.textviewHospitalDistance.setText(hospital
 					.getHospitalDistance()+" "+mContext.getResources().getString(R.string.range_unit_miles));
 		}
 		
-		holder.textviewHospitalName.setText(mHospitalList.get(position)
-				.getName());
+		holder.textviewHospitalName.setText(hospital.getName());
 
 		return view;
 	}
